Image loads can fail without the caller ever learning of it. A request with no context or no usable source is dropped silently. So is one that has neither an ImageView nor a success or failure callback to receive the bitmap. A failure that Glide reports without an exception never reaches loadCallback, and the configured error image is not shown when the request uses success or failure callbacks. Every such failure should reach whichever failure callbacks are set, with a message stating the reason, and should show the configured error image if there is an ImageView. Otherwise screens can wait forever.

The load function has two early exits that say nothing. The first is the elvis return on config.context, and the second is the return taken when url is null or blank while uri and resId are both null. In both cases the caller gets neither a bitmap nor an error, although ImageRequest carries loadCallback and failedCallback for exactly that news. A screen that hides its spinner in failedCallback keeps spinning.

A third silent exit sits at the end of load. When config.imageView is null in the last branch, into is never called and Glide therefore never starts the request. Callers come to that branch only when successCallback and failedCallback are both null, so the one failure channel left is loadCallback. Someone who sets only loadCallback or callBack probably expects something to happen, and today nothing does.

The other two gaps concern loads that do start. RequestCallbackListener.onLoadFailed returns false as soon as e is null, so loadCallback is skipped for a failure that Glide describes without an exception. BitmapCustomTarget.onLoadFailed receives errorDrawable, hands it to super and then invokes failedCallback, but it never puts the drawable on config.imageView. As far as I know, the super implementation in CustomTarget does nothing, so a request with both errorResId and a failure callback loses its error image.

For the requests that never start I want a single private function, reportFailure, which takes the config and a reason. It invokes loadCallback with a GlideException, then shows errorResId on the ImageView if that id is not 0, and finally invokes failedCallback. This follows the order of a real Glide failure, where the request listener runs before the target. Because the error image is set before failedCallback runs, a caller who sets a different image inside that callback still gets the last word.

Throwing an IllegalArgumentException from load would also make the problem visible, but it would crash screens that today survive an empty url, and an empty url is probably ordinary data from a server. Another way is to pass the null source on to Glide and let it fail by itself. That would not help when the context is missing, and the resulting message would come from Glide instead of naming the fields of the request. GlideException fits because loadCallback already receives that type, so no callback signature has to change.

Take a request whose url is two spaces, whose uri and fallbackResId are null, and which has loadCallback, failedCallback and a non-zero errorResId set. Under the present lines load returns and neither callback runs. Under the new lines loadCallback receives a GlideException with the message "Image request not started: url is blank, and uri and fallbackResId are null", the ImageView shows the error image, and failedCallback runs once. With a null url the same message says "url is null", which separates a field that was never filled from one that was filled badly.

For the listener, suppose onLoadFailed is called with e as null and "photo.png" as the model. Today the function returns false before it gets to loadCallback. With the change, loadCallback receives an exception that reads "Load failed without an exception for model photo.png". When e is not null the same object is passed on as before. The return value stays false in both cases, so the target still gets its own onLoadFailed.

In the custom target I only set the drawable when errorResId is not 0 and errorDrawable is not null. Glide can pass the placeholder as errorDrawable when no error image is configured, and showing that would change views whose owners never asked for an error image. One risk remains: the target is not tied to the view, so a late failure on a recycled ImageView could replace a newer image. A late success through the same target probably carries that risk already, so I accept it here.

The reports for requests that never start run synchronously, on the thread that called load and before load returns. A failure callback that immediately retries the same invalid request would therefore recurse without end. That is a caller mistake, but the KDoc should state the timing so that nobody is surprised. If both the context and the source are missing, only the missing context is reported, because that check comes first and returns. GlideImageLoader is bound as a singleton for ImageEngine, and neither its constructor nor the signature of load changes, so that binding keeps working.

Tests should pin each path separately. A missing context, a null url and a blank url should each call loadCallback and failedCallback exactly once, with the matching message. A request with only loadCallback and no ImageView should receive the message about the missing target. For the listener, a null exception should produce one call, and a real exception should arrive as the same instance. For the target, the error drawable should appear with a non-zero errorResId, and the view should stay untouched when errorResId is 0.

@@ -84,15 +84,37 @@
         return length
     }
 
+    /**
+     * Reports a request that never reaches Glide in the same order as a failed load: loadCallback,
+     * then the error image, then failedCallback. All of this happens on the thread that called
+     * load and before load returns.
+     */
+    private fun reportFailure(config: ImageRequest, reason: String) {
+        config.loadCallback?.invoke(GlideException("Image request not started: $reason"))
+        // An errorResId of 0 means that no error image is configured, so the view stays as it is.
+        if (config.errorResId != 0) {
+            config.imageView?.setImageResource(config.errorResId)
+        }
+        config.failedCallback?.invoke()
+    }
+
     override fun load(config: ImageRequest) {
-        val context = config.context ?: return
+        val context = config.context
+        if (context == null) {
+            reportFailure(config, "context is null")
+            return
+        }
         val url = config.url
         val uri = config.uri
         val resId = config.fallbackResId
         // Source precedence is url, then uri, then fallbackResId. A non-blank url wins even when
         // uri is set, a blank url such as "  " falls through to uri, and the resource id is used
         // only when both are absent.
-        if (url.isNullOrBlank() && uri == null && resId == null) return
+        if (url.isNullOrBlank() && uri == null && resId == null) {
+            val urlState = if (url == null) "null" else "blank"
+            reportFailure(config, "url is $urlState, and uri and fallbackResId are null")
+            return
+        }
         val builder = GlideApp.with(context).asBitmap()
         if (!url.isNullOrBlank()) builder.load(url)
         if (url.isNullOrBlank() && uri != null) builder.load(uri)
@@ -174,6 +196,11 @@
             val imageView = config.imageView
             if (imageView != null) {
                 builder.into(imageView)
+            } else {
+                // successCallback and failedCallback are both null here, so without an ImageView
+                // there is no target and Glide never starts the request. Only loadCallback can
+                // still learn of it.
+                reportFailure(config, "no ImageView, successCallback or failedCallback is set")
             }
         }
     }
@@ -192,6 +219,11 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            // A custom target does not update the ImageView by itself. Without an errorResId the
+            // view keeps what it shows, because Glide may then pass the placeholder instead.
+            if (config.errorResId != 0 && errorDrawable != null) {
+                config.imageView?.setImageDrawable(errorDrawable)
+            }
             // The failure callback is not cleared, so each failure delivered to this target calls
             // it.
             config.failedCallback?.invoke()
@@ -231,10 +263,11 @@
             target: Target<Bitmap>?,
             isFirstResource: Boolean
         ): Boolean {
-            // A null exception leaves failure handling to Glide. Returning false also lets the
+            // Glide may report a failure without an exception. A new one that names the model is
+            // passed on then, so loadCallback runs for every failure. Returning false lets the
             // target's onLoadFailed and error drawable run.
-            if (e == null) return false
-            config.loadCallback?.invoke(e)
+            val cause = e ?: GlideException("Load failed without an exception for model $model")
+            config.loadCallback?.invoke(cause)
             return false
         }
     }
